Loading an asset that is not a decodable image crashes the app. The image cache stores a drawable with no bitmap, and measuring its size fails on the main thread. A very large image can also run out of memory while it decodes in the background, and that crashes the app too, even though the cache is holding memory it could give up. When a load fails, the waiting view keeps a tag naming a path that will never arrive. A failed load should leave nothing in the cache and clear that view's tag.

Today `loadBitmap` looks the path up in the `LruCache`. On a miss it starts an `AsyncTask` whose `doInBackground` opens the asset and wraps the result of `BitmapFactory.decodeStream` in a new `BitmapDrawable`. `onPostExecute` then puts any non-null drawable into the cache. If the view's tag still equals the path, it also sets the drawable on the view and clears the tag. The only failure it expects is an `IOException`, which it prints and turns into a null result.

The first weakness is that `decodeStream` does not throw when the stream is not an image. It returns null. The code still wraps that null in a `BitmapDrawable`, so `onPostExecute` sees a non-null drawable and calls `cache.put`. `LruCache.put` asks `sizeOf` for the entry's size, and `sizeOf` calls `drawable.getBitmap().getByteCount()`. That is a `NullPointerException` on the main thread. Take a path such as "img/notes.txt" that exists but holds no image: it never shows anything, and it takes the whole app down. The fix belongs where the bitmap is produced. A null bitmap must become a null result and never reach the cache, so `sizeOf` can keep assuming a real bitmap.

The second weakness is memory. Decoding a large asset can throw `OutOfMemoryError` inside `doInBackground`. Nothing catches it, so it escapes the worker and ends the process. The cache itself is allowed up to an eighth of the heap, and it holds decoded images that may no longer be on screen. Before giving up, it makes sense to call `evictAll` and try the decode once more. `LruCache` synchronises its own operations, so evicting from the worker thread is safe. Images still shown keep their memory through the views' own references, so only unreferenced bitmaps are freed. If the second attempt also runs out of memory, the error is printed the same way as an `IOException` and the result is null. I prefer one bounded retry over looping or shrinking the image. Shrinking would change what callers get back for images that decode fine today.

Both decode attempts need the same open, decode and close sequence. I am moving it into a private `decodeAsset` method that returns a `Bitmap` or null. It keeps the try-with-resources and the existing `printStackTrace` handling of `IOException`. That way the retry does not duplicate the stream handling, and the null check sits in one place in `doInBackground`. Only once a real bitmap exists does `doInBackground` build the `BitmapDrawable` with `context.getResources()` as before. This needs an import of `android.graphics.Bitmap`.

The third point is the tag. The doc comment says the tag is cleared after the image is shown, but on failure `onPostExecute` does nothing at all. The view keeps a tag that names a path no task is working on any more. The caller probably reads that tag as "waiting for this path", so a dead tag makes a finished, failed load look pending. I am restructuring `onPostExecute` as follows. The put stays guarded by a non-null drawable. The tag check moves outside that guard, and inside it the drawable is set only when there is one, while the tag is cleared either way. The recycled-view protection is unchanged: a view rebound to another path meanwhile has a different tag, so it is neither touched nor cleared.

Walking through the examples with the new lines: "img/notes.txt" now gives a null bitmap from `decodeAsset`, so `doInBackground` returns null and nothing is cached. If the view's tag still reads "img/notes.txt", the tag becomes null and the view keeps whatever it showed. A missing path still fails with an `IOException`, which is printed as before and gives null. The only difference there is that the waiting view's tag is now cleared. A huge image that used to crash now empties the cache and decodes again. If that succeeds, it is cached and shown like any other image.

Callers see the same signature and the same return value: the cached drawable, or null while decoding. The field `instance`, which a test reaches by reflection, is untouched, as are `getInstance` and the cache sizing. The visible difference is the cleared tag on failure, so I am updating the doc comment of `loadBitmap` to say so. It will also say that nothing is cached or shown when the asset cannot be read or decoded.

One edge case: a bitmap larger than the whole cache is still put and immediately trimmed by `LruCache`, exactly as before. That is harmless, because it is shown from the drawable passed to the view. Another: `evictAll` may drop entries another view is about to look up. They will simply be decoded again on their next miss. That is cheaper than crashing, and it only happens after memory has already run out.

A test should pin down three cases. An asset holding non-image bytes must not throw in `onPostExecute`, must leave the cache without an entry for that path, and must leave a view tagged with that path with a null tag. A missing asset must clear the tag as well. A view retagged to another path before the task finishes must keep its new tag and image.

@@ -1,6 +1,7 @@
 package com.ObtaLio.fahmidromo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -45,7 +46,8 @@
 	/**
 	 * Returns the cached image of an asset. An uncached one is decoded off the main thread and
 	 * cached, then shown in the request's view only if the view's tag still names the path; the
-	 * tag is then cleared.
+	 * tag is then cleared. If the asset cannot be read or is not a decodable image, nothing is
+	 * cached or shown, but the tag is still cleared if it names the path.
 	 *
 	 * @param assetPath The path of the image in the assets.
 	 * @param request The view that waits for the image.
@@ -57,27 +59,55 @@
 			new AsyncTask<Void, Void, BitmapDrawable>() {
 				@Override
 				protected BitmapDrawable doInBackground(Void... params) {
-					try (InputStream is = context.getAssets().open(assetPath)) {
-						return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
-					} catch (IOException e) {
-						e.printStackTrace();
+					Bitmap bitmap;
+					try {
+						bitmap = decodeAsset(assetPath);
+					} catch (OutOfMemoryError e) {
+						// Give up the cached images and try once more before failing.
+						cache.evictAll();
+						try {
+							bitmap = decodeAsset(assetPath);
+						} catch (OutOfMemoryError again) {
+							again.printStackTrace();
+							return null;
+						}
+					}
+					if (bitmap == null) {
 						return null;
 					}
+					return new BitmapDrawable(context.getResources(), bitmap);
 				}
 
 				@Override
 				protected void onPostExecute(BitmapDrawable drawable) {
 					if (drawable != null) {
 						cache.put(assetPath, drawable);
-						// A recycled view may have been bound to another path meanwhile.
-						if (assetPath.equals(request.imageView.getTag())) {
+					}
+					// A recycled view may have been bound to another path meanwhile.
+					if (assetPath.equals(request.imageView.getTag())) {
+						if (drawable != null) {
 							request.imageView.setImageDrawable(drawable);
-							request.imageView.setTag(null);
 						}
+						request.imageView.setTag(null);
 					}
 				}
 			}.execute();
 		}
 		return cached;
 	}
+
+	/**
+	 * Decodes an image of the assets.
+	 *
+	 * @param assetPath The path of the image in the assets.
+	 * @return The image, or null if the asset cannot be read or is not a decodable image.
+	 */
+	private Bitmap decodeAsset(String assetPath) {
+		try (InputStream is = context.getAssets().open(assetPath)) {
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
